Every match test in this suite only ever plays the first player's side. Boxes, attacks, the special and round wins are all checked for player 0 against player 1, so nothing shows that the same rules hold once the turn has passed. That matters in a two-player match on one phone. The box helper also always draws its sides into the first three line slots and assumes the cursor sits where the first player's cursor starts. Tests are wanted for the second player closing a box, using the special and winning a round. The box helper should work for whichever player is to move.

Each test starts with versus(), which goes from the main menu into a versus match and waits for gameMode 4. From there the tests drive the engine with key presses and sometimes set its fields directly. The point of closeBox() is to give a box-closing move without playing a whole game. It waits for state 0 and writes three sides of the box right of and below dot (2, 2) into lineFlags, lineY and lineX at indices 0, 1 and 2. It then presses RIGHT, FIRE, DOWN and FIRE, so the player to move draws the fourth side down from (3, 2).

That helper depends on two unstated facts. First, the first three line slots are free. Second, the cursor of the player to move starts at (2, 2). The first test shows the second fact for player 0 at the start of a match. Three RIGHT presses give cursorX[0] of 4, because the right edge stops it. One UP gives cursorY[0] of 1. Both fit a start at (2, 2). The second test fits too: two RIGHT presses put the cursor at (4, 2), and the line it places is stored from (3, 2).

For player 1 neither fact has been shown. If player 0 has already drawn a line, slot 0 is taken. Writing the box sides over it would quietly erase a line the engine thinks is on the board. Player 1's cursor may also start somewhere else, so RIGHT and DOWN would end up at another dot. This is why every box, attack and round assertion in the suite reads index 0 as the attacker and index 1 as the victim: scores[0], boxCount[0], health[1], getEnergy(0), roundWins[0]. The code for the other direction is never run.

I want closeBox() to work for whoever is to move. I don't want a new helper that takes a player number. In the round test the second round starts after a reset, and I cannot tell from these lines who opens it. The present helper simply lets "the cursor's player" close the box, and that test relies on it. So the helper reads engine.currentPlayer and sets that player's cursorX and cursorY to 2 and 2 before the key presses. For player 0 at the start of a match this changes nothing, because the cursor is already there. Setting the cursor fields directly matches how the helper already plants lines directly. cursorX is indexed by player in the first test, so it is probably one slot per player.

For the lines, I scan lineX from index 0 until I reach a slot holding -1. The three sides go into that slot and the two after it. The round test asserts that lineX[4] is -1 after closeBox(), so an unused slot is probably marked with -1 in lineX. In a fresh match, and after the round reset, the scan stops at 0. The existing tests therefore still write indices 0 to 2, and the closing line still lands in slot 3. The round test's check on lineX[4] still holds. After a turn has passed, the scan stops at 1: the sides go to 1 to 3, and the player's line goes to 4. The earlier line is kept.

To get player 1 on the move, I add a passTurn() helper. It waits for state 0 and presses LEFT twice, taking player 0's cursor from (2, 2) to (0, 2). It then presses FIRE twice. The first FIRE opens the direction choice, as in the second test, and the second FIRE places the line in the first direction offered. I don't rely on which direction that is. Any line from (0, 2) touches only dots in column 0 or 1 or in row 1 to 3 of column 0, so it can't form a side of the box at (2, 2). The helper asserts state 2 right after the line, then waits for state 0 and asserts currentPlayer is 1. That mirrors what the second test shows after a line with no box: state 2, then currentPlayer 1.

The first new test runs versus(), passTurn() and closeBox(). It expects state 5, just like the player 0 box test. The diamond should be at (2, 2). I leave diamondKind out, since nothing here says what value the second player's diamond gets. boxCount should be 0 for player 0 and 1 for player 1. Player 1's score should be 10 and their energy 25, matching player 0's figures. Player 0's health should drop to 90 while player 1's stays at 100. I read 100 as the starting health from the other tests: a 10-point box hit leaves 90 and the 30-point special leaves 70. After state 0 returns, currentPlayer should still be 1, because the box earns another turn.

I don't assert scores[0] or getEnergy(0). Player 0 has drawn one line by then, and nothing I can see says whether a plain line adds to score or energy. In the existing box test, player 0 draws only the closing line, so that line alone is behind the 10 and the 25 that test asserts.

The second new test mirrors the special test. After passTurn(), energy[1] is set to 100 and LEFT_SOFT is pressed. State should be 7, and once state 0 returns, health[0] should be 70, health[1] 100 and getEnergy(1) 0. The special probably reads the energy of the player to move. If it always read slot 0, this test would catch that.

The third new test plays one round for player 1: passTurn(), closeBox(), then health[0] set to 0 and a wait for state 12. Then roundWins[1] should be 1 and roundWins[0] should be 0. That is the first round of the existing round test, seen from the other side. I stop at the round end and don't go through a second round. The reset and the next board are already covered for player 0, and I can't say who opens round two.

Here is one example under the present lines. Suppose player 1 is on the move after player 0's line from (0, 2). closeBox() overwrites slot 0 and leaves player 1's cursor wherever it started, so the box may never close. Under the new lines the sides go to slots 1 to 3. Player 1's cursor is moved to (2, 2), RIGHT takes it to (3, 2), and FIRE, DOWN, FIRE draws the last side. Player 0's line stays in slot 0.

The second example is the existing box test, which reads the same either way. The scan stops at 0 and the cursor is already at (2, 2). The asserted {1, 10, 90, 25, 1, 2} and the return to currentPlayer 0 stay as they are. The helper's comment has to say that it uses the first free slots and moves the cursor of the player to move. No existing assertion is dropped or loosened.

@@ -24,22 +24,44 @@
     assertEquals(engine.renderer.magicMusic, engine.music);
   }
 
-  // Three sides of the box right of and below dot (2, 2), as if drawn; the cursor's player then
-  // closes it with the line down from (3, 2).
+  // Three sides of the box right of and below dot (2, 2), as if drawn into the first free line
+  // slots; the player to move then takes the cursor to (2, 2) and closes the box with the line
+  // down from (3, 2).
   private static void closeBox() throws Exception
   {
     until(() -> engine.state == 0);
     int[] lines = { GameEngine.toLine(2, 2, 2), GameEngine.toLine(2, 2, 3), GameEngine.toLine(2, 3, 2) };
+    int free = 0;
+    while (engine.lineX[free] != -1)
+    {
+      free++;
+    }
     for (int i = 0; i < 3; i++)
     {
-      engine.lineFlags[i] = lines[i] >> 16;
-      engine.lineY[i] = lines[i] >> 8 & 255;
-      engine.lineX[i] = lines[i] & 255;
-    }
+      engine.lineFlags[free + i] = lines[i] >> 16;
+      engine.lineY[free + i] = lines[i] >> 8 & 255;
+      engine.lineX[free + i] = lines[i] & 255;
+    }
+    engine.cursorX[engine.currentPlayer] = 2;
+    engine.cursorY[engine.currentPlayer] = 2;
     press(code(Canvas.RIGHT));
     press(code(Canvas.FIRE));
     press(code(Canvas.DOWN));
     press(code(Canvas.FIRE));
+  }
+
+  // The first player draws a line from the left edge at (0, 2), away from the box of closeBox,
+  // and the turn passes to the second player.
+  private static void passTurn() throws Exception
+  {
+    until(() -> engine.state == 0);
+    press(code(Canvas.LEFT));
+    press(code(Canvas.LEFT));
+    press(code(Canvas.FIRE));
+    press(code(Canvas.FIRE));
+    assertEquals(2, engine.state);
+    until(() -> engine.state == 0);
+    assertEquals(1, engine.currentPlayer);
   }
 
   @Test
@@ -105,6 +127,19 @@
   }
 
   @Test
+  public void theSecondPlayerClosesABoxAndAttacksTheFirst() throws Exception
+  {
+    versus();
+    passTurn();
+    closeBox();
+    assertEquals(5, engine.state);
+    assertArrayEquals(new int[] { 2, 2 }, new int[] { engine.diamondX[0], engine.diamondY[0] });
+    assertArrayEquals(new int[] { 0, 1, 10, 90, 100, 25 }, new int[] { engine.boxCount[0], engine.boxCount[1], engine.scores[1], engine.health[0], engine.health[1], engine.getEnergy(1) });
+    until(() -> engine.state == 0);
+    assertEquals(1, engine.currentPlayer);
+  }
+
+  @Test
   public void theSpecialCostsAHundredEnergyAndHitsForThirty() throws Exception
   {
     versus();
@@ -115,6 +150,20 @@
     until(() -> engine.state == 0);
     assertEquals(70, engine.health[1]);
     assertEquals(0, engine.getEnergy(0));
+  }
+
+  @Test
+  public void theSecondPlayersSpecialHitsTheFirst() throws Exception
+  {
+    versus();
+    passTurn();
+    engine.energy[1] = 100;
+    press(LEFT_SOFT);
+    assertEquals(7, engine.state);
+    until(() -> engine.state == 0);
+    assertEquals(70, engine.health[0]);
+    assertEquals(100, engine.health[1]);
+    assertEquals(0, engine.getEnergy(1));
   }
 
   @Test
@@ -153,6 +202,18 @@
   }
 
   @Test
+  public void theSecondPlayerWinsARoundWhenTheFirstRunsOutOfHealth() throws Exception
+  {
+    versus();
+    passTurn();
+    closeBox();
+    engine.health[0] = 0;
+    until(() -> engine.state == 12);
+    assertEquals(1, engine.roundWins[1]);
+    assertEquals(0, engine.roundWins[0]);
+  }
+
+  @Test
   public void pauseFreezesTheMatchAndOffersTheRulesResumeAndQuit() throws Exception
   {
     versus();
